The tests of the old screens stop watching the server too early or look at only part of the result. Stepping the day sales page is meant to cause exactly one more request, yet a surplus request sent a moment later goes unseen, and only one step is tried. On the store sales chart, a late opening refresh can pass for the request of the tapped tab. For the kuan list, nothing shows that a refused delete leaves the server's rows alone, or that a successful one removes a single row. These effects should be pinned down fully.

I start with the day sales page, because its own comment promises more than the code checks. It says the right button must add exactly one GetXSCK call to the baseline in asked. The condition that follows polls until the count equals asked + 1 and then the test ends. That proves the count passes through asked + 1 at some moment, not that it stays there.

With values: suppose asked is 2. A page that sends one request after the tap reaches 3 and passes, as it should. A page that sends one request and then, half a second later, a second one also shows 3 at some poll, so it passes as well, although the final count is 4. Nothing looks at the log again after the first match.

The remedy is already half present in that same test. Before taking the baseline it awaits settled, lets a second of looper time go by and awaits settled again, to absorb a possible second delayed refresh. That is the right notion of a screen at rest, but it is applied only before the tap. I want the same waiting after the tap, so I give it a name, waitForRest, and let it take the condition as an argument.

On top of it I put assertCallsAtRest. It first waits until the log holds the expected number of calls, then waits for rest, then compares the count exactly. The order matters. Directly after a tap the refresh may not have begun, so the condition could hold too early; waiting for the request first removes that gap. In the example above, the page with the late surplus request now ends at 4 where 3 is expected, and the assertion fails with both numbers in its message.

The alternative would be to make waitForCalls itself exact. I leave it alone, because its parameter is called atLeast and a lower bound is a sensible thing to wait for. It is also the natural first half of the new check. An equality inside a polling condition is the weaker form in both directions: it can match too early, and it can miss its value altogether if two requests arrive between two polls.

The day page also tries only a single step. From today, one step lands on dayOffset(1), and that result cannot tell a page that adds a day to the date it shows from a page that always computes tomorrow from the current date. A second tap separates the two: the first kind shows dayOffset(2), the second still shows dayOffset(1). So I run the tap twice in a small loop, with the label checked against dayOffset(step) and the count against asked + step each time.

The second tap is safe only because the first round ends at rest. The settled condition requires that MyConfig.isRefreshing is false and the refresh layout is back to None, so the next tap does not land in the middle of a running request. The baseline stays the one taken before the first tap, which means a surplus request from the first step is caught by the first round and cannot be hidden by the second.

The store sales chart has a different weakness, and it lies in when the baseline is taken. There asked is whatever waitForCalls returns once the first overview call is seen, and only afterwards does the test wait for the refresh layout to go back to None. Any overview call that arrives between those two points is not in the baseline, yet it counts towards asked + 1.

Take asked as 1, and let one more opening refresh bring the log to 2 before the tab is tapped. The final wait for asked + 1, which is 2, is then met before the tap has done anything, and a tab that sends nothing would pass. With the baseline taken after waitForRest, asked is 2 in this case and the log has to reach 3, which only a request after the tap can bring about. Whether the chart really refreshes twice on opening I cannot tell from the test, but the check should not depend on that.

For the chart I keep the final wait as a lower bound and do not demand an exact number. The comment speaks of the count reaching asked + 1, but how many overview calls one refresh makes is something I would first have to check in the screen. Moving the baseline closes the hole without adding that assumption. The condition keeps its body, including the hundred milliseconds of looper time per poll; it only gets a name so that it can be handed to waitForRest.

The kuan list has the same kind of gap on the table side. After the delete of T2401 the test asserts that the adapter still holds 1 row. That describes the screen only: a server that drops the row while the screen keeps showing it would pass. I add that the server's kuan table still has all rows and that T2401 is among them. With a table of, say, 12 rows, a wrongly executed delete leaves 11 and now fails at that point, rather than surfacing later as a list that never refills.

The successful delete has the mirror image. The loop checks that no row with the KuanName X2490 is left, but a server that removes X2490 together with a second row satisfies it too, provided the adapter merely drops its one row locally. Comparing the table size with all - 1 closes that: from 12 rows, 11 must remain, and 10 fails. The loop moves into serverHasKuan, since presence and absence now need the same lookup, and it still compares the whole KuanName for equality, so nothing is weakened.

Two comments have to follow. The one above the delete says the result is checked twice, which stops being true, so it now states the outcome instead of a number of checks. The header describes how effects on the server are checked, so it gains a sentence about counting at rest where the number of requests is fixed. No import changes: JsonElement, RefreshLayout, RefreshState, Looper and Duration are all used by the present lines already, and the helpers declare InterruptedException just as the existing waiting code does.

These are tests, so what matters is which faults they now catch: a surplus request after a day step, a step computed from today instead of the shown day, a tab that asks for nothing, a refused delete that is carried out, and a delete that takes too much. The cost is a few more rounds of waiting, mostly simulated looper time. If the day page turns out to send a second request per step, the test will fail, and that is the finding its comment already asks for.

@@ -4,8 +4,9 @@
  * poll with TestErp.waitFor while advancing Robolectric's main looper in steps, so delayed
  * refreshes and network callbacks get to run. Effects on the server side are checked through
  * TestErp.SERVER: its calls() log, which count and waitForCalls read, and its tables, such as
- * kuan. Small private helpers feed decoder results, swipe list rows open and search view trees for
- * text.
+ * kuan. Where an action must make a known number of requests, they are counted once the screen is
+ * at rest, so that a late one is counted too. Small private helpers feed decoder results, swipe
+ * list rows open and search view trees for text.
  */
 package com.elroto.esaleapp2;
 
@@ -186,12 +187,15 @@
             }
         }));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The server must have kept it as well: no row is missing there, T2401 least of all.
+        assertEquals(all, TestErp.SERVER.table("kuan").size());
+        assertTrue(serverHasKuan("T2401"));
 
         // Closing the search bar reloads the full list, with X2490 back at row 0.
         kuans.findViewById(R.id.close_current_search_layout).performClick();
         assertTrue(refreshedTo(list, all));
-        // Deleting row 0 is checked twice: the adapter must shrink to all - 1 rows, and no row
-        // left in the server's kuan table may carry the KuanName X2490.
+        // Deleting row 0 must shrink the adapter to all - 1 rows, and the server's kuan table must
+        // have lost X2490 and no other row.
         deleteRow(list, 0);
         assertTrue(TestErp.waitFor(new TestErp.Condition() {
             @Override
@@ -199,9 +203,8 @@
                 return list.getAdapter().getItemCount() == all - 1;
             }
         }));
-        for (JsonElement e : TestErp.SERVER.table("kuan")) {
-            assertFalse("X2490".equals(e.getAsJsonObject().get("KuanName").getAsString()));
-        }
+        assertFalse(serverHasKuan("X2490"));
+        assertEquals(all - 1, TestErp.SERVER.table("kuan").size());
     }
 
     /** X2490 deleted while the list refreshes: the refresh ends and the kuan is gone. */
@@ -298,42 +301,42 @@
                 return !MyConfig.isRefreshing && refresh.getState() == RefreshState.None;
             }
         };
-        // settled is awaited twice, with a second of looper time between, to absorb the possible
-        // second delayed refresh. After that, the count taken next is the final baseline.
-        assertTrue(TestErp.waitFor(settled));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(TestErp.waitFor(settled));
+        // waitForRest absorbs the possible second delayed refresh. After that, the count taken
+        // next is the final baseline.
+        waitForRest(settled);
         final int asked = count("AnService.GetXSCK");
 
-        // The right button moves date_tips one day forward and must add exactly one GetXSCK call
-        // to the baseline in asked.
-        day.getView().findViewById(R.id.right_button).performClick();
-        assertEquals(erpserver.ErpData.dayOffset(1), ((TextView) day.getView().findViewById(R.id.date_tips)).getText().toString());
-        assertTrue(TestErp.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return count("AnService.GetXSCK") == asked + 1;
-            }
-        }));
+        // Each tap of the right button moves date_tips one day forward and must add exactly one
+        // GetXSCK call to the baseline in asked. The second tap shows that the page steps on from
+        // the day it shows and not from today.
+        View right = day.getView().findViewById(R.id.right_button);
+        TextView shownDay = day.getView().findViewById(R.id.date_tips);
+        for (int step = 1; step <= 2; step++) {
+            right.performClick();
+            assertEquals(erpserver.ErpData.dayOffset(step), shownDay.getText().toString());
+            assertCallsAtRest(settled, "AnService.GetXSCK", asked + step);
+        }
     }
 
     @Test
     public void theStoreSalesChartAsksForTodayAndThenForTheChosenPeriod() throws Exception {
         OldScreens.login("admin", "admin123", "1");
         StoreSaleCompareActivity1 chart = Robolectric.buildActivity(StoreSaleCompareActivity1.class).setup().get();
-        // The first overview call is awaited, and the count at that moment becomes the baseline
-        // for the call the tab tap should add.
-        final int asked = waitForCalls("SVR_Cloud.CLoud_SalesReport_Overview", 1);
+        // The first overview call shows that the page asks for today by itself.
+        waitForCalls("SVR_Cloud.CLoud_SalesReport_Overview", 1);
         // a tab tapped while the first refresh runs is dropped by the refresh layout
         final RefreshLayout refresh = ReflectionHelpers.getField(chart, "refreshLayout");
-        assertTrue(TestErp.waitFor(new TestErp.Condition() {
+        TestErp.Condition settled = new TestErp.Condition() {
             @Override
             public boolean holds() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return refresh.getState() == RefreshState.None;
             }
-        }));
+        };
+        // The baseline is taken only now, at rest: a late call of the opening page belongs to it
+        // and must not pass for the call the tab tap should add.
+        waitForRest(settled);
+        final int asked = count("SVR_Cloud.CLoud_SalesReport_Overview");
         // Tapping the second tab shows two_tips_line, hides one_tips_line, and must bring the
         // overview call count to asked + 1.
         chart.findViewById(R.id.two_tips_layout).performClick();
@@ -389,6 +392,38 @@
         return count(method);
     }
 
+    /**
+     * Waits until the screen is at rest: settled must hold, and hold again after another second of
+     * looper time, so that a delayed refresh posted meanwhile has started and ended too.
+     */
+    private static void waitForRest(TestErp.Condition settled) throws InterruptedException {
+        assertTrue(TestErp.waitFor(settled));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(TestErp.waitFor(settled));
+    }
+
+    /**
+     * Checks that the stand-in has had exactly that many calls of the method once the screen is at
+     * rest. The calls are awaited first, because settled may still hold just before a refresh
+     * starts.
+     */
+    private static void assertCallsAtRest(TestErp.Condition settled, String method, int expected)
+            throws InterruptedException {
+        waitForCalls(method, expected);
+        waitForRest(settled);
+        assertEquals(expected, count(method));
+    }
+
+    /** Whether a row of the server's kuan table carries exactly this KuanName. */
+    private static boolean serverHasKuan(String name) {
+        for (JsonElement e : TestErp.SERVER.table("kuan")) {
+            if (name.equals(e.getAsJsonObject().get("KuanName").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A code the camera decoded, delivered to the screen's decoder callback; decoding restarts a second later. */
     private static void scan(CameraScanActivity screen, String code) {
         // The decoder callback is a private field, so it is read by reflection. The zxing Result
